A script that creates a search query has to supply the whole query as one string. Anything passed after that first argument is silently ignored, so a script with optional conditions or ordering must glue the text together itself. Let scripts pass further clauses after the query string. They should be appended in order, separated by single spaces, with null or blank clauses left out, and each must be a string or null, like the query string. Interpreted and generated Java execution must agree. Scripts with one argument, and existing callers of the static method, must see no difference.

The operation reads exactly one thing from its argument list. `_init` takes `al.get(0)`, casts it to `IOperation` and stores it in `m_iopQueryString`, and nothing there looks at the size of the list. If a second or third argument reaches it, that argument is neither evaluated nor reported. The class comment agrees that there is one argument, so this is the documented contract, but it is a narrow one for something that builds query text.

The practical cost falls on the script author. A query with a fixed head, an optional condition and an optional ordering has to be concatenated by hand, with checks around each piece and care over the spaces between them. Forget a space and two words run together; forget a check and a missing piece has to be dealt with some other way. That work belongs in the operation that prepares the query, because it is the same for every script.

I want the extra arguments to be further clauses of the same query. The first argument keeps its meaning, and each later one is a string expression that may yield null. The clauses that have content are appended in order with one space between them. A clause that is null or only whitespace contributes nothing, not even its separator, which is what makes an optional condition easy to write.

I considered letting the first argument be a list of pieces instead. That would change what the argument operation may return, and `_invoke` currently casts the value straight to `String`. It would also blur the typed call that `getJava` emits, where the `(String)` cast is deliberate. Separate arguments leave the first one exactly as it is and let each piece carry the same type rule.

I also considered named slots for condition and ordering, so the operation could supply the keywords itself. That would put knowledge of the query grammar into a class that so far only hands a string on. Joining plain text needs no such knowledge: the author writes each clause in full, keyword included, and whatever reads the query judges the result just as it judges a hand-built string.

There are two ways this operation runs, and both have to change together. `_invoke` evaluates the argument operations directly, while `getJava` emits source text that calls the static `execute`. If only the interpreter learned about clauses, the same script would build a longer query when interpreted and a shorter one when turned into Java. So the joining goes behind a static method that both paths reach, rather than into `_invoke` itself.

That method is an overload of `execute` with a `String[]` as its third parameter. The existing two-argument form stays, and the overload passes it the joined text. The test code calls `execute` with a context and a string, sometimes with an empty `HashMap`, and casts the result to `SearchQuery`; those calls still bind to the same method because the number of arguments differs. No caller has to change.

Take a script whose arguments evaluate to `select item`, `where item.pk like 'p%'`, null and `order by item.pk`. Under the present lines only the first is evaluated, so the query string handed over is `select item`, and the condition and ordering vanish without a word. Under the new lines all four are evaluated, the null is skipped, and the string is `select item where item.pk like 'p%' order by item.pk`.

For the generated side, suppose the first two argument operations return `q` and `w` from `getJava`. Today the text is `GenNewSearchQueryOperation.execute(hmContext , (String) q)` and `w` is lost. With the change it becomes `GenNewSearchQueryOperation.execute(hmContext , (String) q, new String[] { (String) w })`. With `q` alone the emitted text stays character for character what it is now, including the space before the comma, because the array is written only when there is at least one clause.

Null needs care in the first position too. If the query string is null and no clause has content, the join returns null, so the two-argument form receives the same null it does today. If the query string is null but a clause has content, the result starts with that clause, since prefixing the word null or dropping the clause would both be wrong. A non-null query string is never trimmed, so its own whitespace survives.

Type handling stays strict. An argument that yields something other than a `String` already throws `ClassCastException` in `_invoke`, and clauses follow the same rule rather than being converted quietly. This does mean that an extra argument which is ignored today is now evaluated, becomes part of the query, and fails if it is not a string. That is a visible difference, but the class documents only one argument, so no script should depend on passing a surplus one.

Evaluation order should match between the two paths as well. The interpreter invokes the query string first and then each clause from left to right, casting each value as it arrives. The emitted call evaluates its arguments and then its array elements in the same order. Any missing argument operation becomes null on the one side and the literal `null` on the other, which is how the query string is treated already, so I share one small helper per side.

An empty argument list is a separate matter that I leave alone. `al.get(0)` throws on an empty list before any clause is considered, and the array size of `al.size() - 1` is computed only after that call succeeds, so it can never be negative. What still has to be checked is whether the script parser limits the argument count for this operation; that is probably decided elsewhere, and if so that limit must allow more than one for scripts to benefit.

Tests should pin down the joined text for a null, a blank and a normal clause in one call, and a null query string both with and without clauses. They should also compare `getJava` output for one argument against the current text exactly, and for several arguments against the array form. A case that initialises the operation with a few simple argument operations and invokes it would show that the interpreter builds the same query as the static overload.

@@ -15,7 +15,8 @@
 /**
  * This class provides a mechanism to prepare a Search Query for use.
  * <br>
- * It takes one argument: the query string.
+ * It takes the query string, optionally followed by further clauses of the same query. The
+ * clauses are appended in order, separated by single spaces; null or blank ones are left out.
  */
 public class GenNewSearchQueryOperation extends COperation
 {
@@ -24,6 +25,8 @@
 	
 	// arguments to operation
 	protected IOperation m_iopQueryString;
+	// never null; empty when only the query string is given
+	protected IOperation[] m_aiopClauses;
 	
 	/**
 	 * Constructor.
@@ -37,6 +40,7 @@
 		
 		// initialize attributes to null
 		this.m_iopQueryString = null;
+		this.m_aiopClauses = new IOperation[0];
 
 	}
 
@@ -51,24 +55,31 @@
 		// get parameters to operation
 		this.m_iopQueryString = (IOperation)al.get(0);
 
-	}
-
-
-	/**
-	 * Evaluates the argument operation and creates a new SearchQuery from its value.
+		// everything after the query string is a further clause of the same query
+		this.m_aiopClauses = new IOperation[al.size() - 1];
+		for (int i = 0; i < this.m_aiopClauses.length; i++)
+		{
+			this.m_aiopClauses[i] = (IOperation)al.get(i + 1);
+		}
+
+	}
+
+
+	/**
+	 * Evaluates the argument operations from left to right and creates a new SearchQuery from
+	 * their values.
 	 */
 	protected Object _invoke(HashMap hmContext)
 		throws AustinException
 	{
 					
-		String argQueryString = null;
-		if (this.m_iopQueryString != null)
-		{
-			// The argument operation must yield a String or null; any other type throws
-			// ClassCastException.
-			argQueryString = ((String) m_iopQueryString.invoke(hmContext));
-		}
-		return GenNewSearchQueryOperation.execute(hmContext, argQueryString);
+		String argQueryString = invokeString(this.m_iopQueryString, hmContext);
+		String[] argClauses = new String[this.m_aiopClauses.length];
+		for (int i = 0; i < argClauses.length; i++)
+		{
+			argClauses[i] = invokeString(this.m_aiopClauses[i], hmContext);
+		}
+		return GenNewSearchQueryOperation.execute(hmContext, argQueryString, argClauses);
 		
 	}
 
@@ -95,6 +106,65 @@
 	}
 
 	/**
+	 * Static method used when the query string is followed by further clauses.
+	 * 
+	 * @param hmContext
+	 * @param queryString
+	 * @param clauses the further clauses, in order; null or blank entries are left out
+	 * @return the new SearchQuery
+	 * @throws AustinException
+	 */
+	public static Object execute(HashMap hmContext, String queryString, String[] clauses)
+		throws AustinException
+	{
+
+		return execute(hmContext, joinClauses(queryString, clauses));
+
+	}
+
+	/**
+	 * Appends the clauses that have content to the query string. Without any such clause the
+	 * query string is returned unchanged, even when it is null.
+	 */
+	private static String joinClauses(String queryString, String[] clauses)
+	{
+
+		String joined = queryString;
+		for (int i = 0; i < clauses.length; i++)
+		{
+			if (clauses[i] != null && clauses[i].trim().length() > 0)
+			{
+				joined = (joined == null) ? clauses[i] : joined + " " + clauses[i];
+			}
+		}
+		return joined;
+
+	}
+
+	/**
+	 * Evaluates one argument operation; a missing operation gives null. The operation must
+	 * yield a String or null; any other type throws ClassCastException.
+	 */
+	private static String invokeString(IOperation iop, HashMap hmContext)
+		throws AustinException
+	{
+
+		return (iop == null) ? null : (String) iop.invoke(hmContext);
+
+	}
+
+	/**
+	 * Returns the Java for one argument operation, matching invokeString. The cast keeps the
+	 * call typed even when the argument is the literal null.
+	 */
+	private static String getStringJava(IOperation iop)
+	{
+
+		return "(String) " + ((iop == null) ? "null" : iop.getJava());
+
+	}
+
+	/**
 	 * Return the return type; none is declared for this operation.
 	 * 
 	 */
@@ -113,17 +183,21 @@
 	 */
 	public String getJava()
 	{
-		// The literal "null" is emitted when there is no argument operation, matching the null
-		// that _invoke passes.
-		String sQueryString = "null";
-		if (this.m_iopQueryString != null)
-		{
-			sQueryString = this.m_iopQueryString.getJava();
-		}
 		StringBuffer sb = new StringBuffer();
-		// This must stay in step with execute(HashMap, String). The cast keeps the call typed even
-		// when the argument is the literal null.
-		sb.append("GenNewSearchQueryOperation." + "execute(hmContext , (String) " + sQueryString + ")");
+		// This must stay in step with both execute methods. The array is emitted only when there
+		// are further clauses.
+		sb.append("GenNewSearchQueryOperation." + "execute(hmContext , " + getStringJava(this.m_iopQueryString));
+		if (this.m_aiopClauses.length > 0)
+		{
+			sb.append(", new String[] { ");
+			for (int i = 0; i < this.m_aiopClauses.length; i++)
+			{
+				sb.append(i > 0 ? ", " : "");
+				sb.append(getStringJava(this.m_aiopClauses[i]));
+			}
+			sb.append(" }");
+		}
+		sb.append(")");
 		return(sb.toString());
 		
 	}
